Every used resource in the consumption history carries its own unit, but the chart code adds and compares the raw amounts as if they all shared one. A month reported in minutes next to a month reported in seconds gets a bar that is far too short. A month that mixes units also shows a wrong total, because the sum is labelled with the first resource's unit. Monthly totals, bar heights and section heights should reflect the real usage whatever unit each amount arrives in. Histories that use a single unit must look as they do today, and SMS and MMS should still be counted as plain numbers.

The weakness sits in `getTotalUsage`, which is just `usedResources.sumOf { it.amount }`. Each used resource has both an amount and a unit, and this sum ignores the unit completely. The result is a bare `Double` that only means something if every resource in the month happens to use the same unit, and nothing in this code ensures that.

Two consumers build on that number. `getDisplayedUsage` wraps it in a `Quantity` with the unit of the first used resource, so amounts in any other unit are silently relabelled. `toConsumptionHistoryUiData` takes the largest of these totals as `maxCurrentUsage` and divides totals and section amounts by it, so months are compared with each other by raw number alone.

The comparison between months goes wrong even when every single month is consistent. Take a voice history where the first month has one resource of 1800 seconds, the second has one of 45 minutes, and `maxBarHeightInDp` is 200. Today `maxCurrentUsage` is 1800, so the first bar is 200 dp and the second is 45 / 18 * 200 / 100, which is 5 dp. Yet 45 minutes is more than 30 minutes, so the chart tells the user the opposite of the truth.

Mixed units inside one month break the total as well. With 600 seconds of internal calls followed by 10 minutes of external calls, `getTotalUsage` gives 610, and `getDisplayedUsage` treats that as 610 seconds. The correct total is 1200 seconds. If the two resources came in the opposite order, the same 610 would be read as minutes, so the error even depends on the order of the list.

The cure is to convert amounts before adding or comparing them. The month's own total should be in the unit of its first resource, because that is the unit `getDisplayedUsage` already attaches to it. That makes `getDisplayedUsage` correct without touching its body; only its comment needs to say that the amounts are converted.

The chart needs a second, wider agreement, since a unit per month does not make months comparable. I therefore pick one unit for the whole history, taken from the first month that has any resources. Heights are ratios to the maximum, so the choice of unit has no influence on them as long as every amount uses it.

I considered converting everything to a fixed unit instead, such as minutes for voice. That would need an equivalent fixed choice for data and would make a total pass through a conversion even when all its resources already agree. Using a unit that is present in the data avoids both, and it leaves an amount alone when its unit is already the right one. I also considered basing heights on the value from `getDisplayedUsage`, but that value is prepared for the label, and its unit can probably differ between data months, so it is no sound basis for a scale.

The conversion itself goes through `Quantity` and `convert`, as usage quantities in this code already do. One helper, `getAmountsIn`, returns the converted amounts in the order of `usedResources`, and both the total and the chart use it. I want a list rather than only a sum because the sections need the individual amounts. SMS and MMS are the exception: they are counts, so the helper returns their amounts untouched, and a messages total stays the plain sum it is now.

In `toConsumptionHistoryUiData` I compute the converted amounts once per month and keep them in `amountsByMonth`. The maximum, the bar heights and the section heights then all read the same numbers, so they cannot drift apart. The hand-written iterator loop for the maximum gives way to `maxOrNull`, with the same fallback to 0.0 for a null or empty list. The charts are built by index from the same `monthlyConsumptionInfo`, so month and amounts line up.

With the new lines, the first example has seconds as its shared unit. The second month becomes 2700, which is also the maximum, so its bar is 200 dp. The first month is 1800 / 27 * 200 / 100, about 133.3 dp, which matches the two-to-three ratio of 30 to 45 minutes. In the second example, with that month alone in the history, the sections change from about 196.7 dp and 3.3 dp to 100 dp each, as two equal call durations should.

Empty data needs some care. A month without resources yields an empty list, whose sum is 0.0, so `getTotalUsage` still gives 0.0 there. If no month has resources, the shared unit is null, but then there is no amount to convert either. The section guard for a maximum of 0.0 stays in place, so nothing divides by zero. Pairing resources with amounts through `zip` loses no section, because the helper returns exactly one amount per resource.

The shortcut for matching units relies on `DomainUnit` comparing by value. If it does not, the amount goes through `convert` into its own unit, which should be harmless, but I still have to check that. I also have to check that `convert` covers every time and data unit the backend can send. Conversions can leave a tiny floating-point residue too, so height assertions should use a small tolerance.

One visible consequence for other code is that `getTotalUsage` now returns a sum in the first resource's unit rather than a raw sum. For months with a single unit the two are the same number. Any other caller in the module would probably be as wrong as this code with mixed units, so I keep the name and signature and describe the unit in its comment.

Tests should pin down both examples: the seconds and minutes months with heights of about 133.3 and 200, and the mixed month with a total of 1200 seconds in one order and 20 minutes in the other. A data history in two units deserves the same check, since data is the other converted type. A single-unit history should keep its present heights, for instance 30 dp and 20 dp for amounts of 3 and 2 against a maximum of 20 at 200 dp. A month of SMS and MMS should still total the plain sum, and an empty or null history should still build without a failure.

@@ -1,9 +1,10 @@
 /*
  * Turns consumption history data into values the chart screen can show: title, icon and color
  * resources for each type, formatted dates, displayed usage amounts, and legend entries.
- * toConsumptionHistoryUiData brings these together. It first finds the largest monthly total. It
- * then builds one chart per month, with bar and section heights sized as a share of that maximum
- * and scaled to maxBarHeightInDp. The type mappings written as when expressions without an else
+ * toConsumptionHistoryUiData brings these together. Each used resource carries its own unit, so it
+ * first expresses all amounts in one shared unit and finds the largest monthly total. It then
+ * builds one chart per month, with bar and section heights sized as a share of that maximum and
+ * scaled to maxBarHeightInDp. The type mappings written as when expressions without an else
  * branch must cover every enum constant, so a new constant will not compile until each of them
  * maps it.
  */
@@ -117,8 +118,10 @@
 }
 
 /**
- * Returns null for a month with no used resources. Otherwise it sums the amounts of all resources
- * but uses the unit and type of the first resource only.
+ * Returns null for a month with no used resources. Otherwise it starts from the total of all
+ * resources, which getTotalUsage gives in the unit of the first resource, whatever units the other
+ * resources have. The type of the first resource then decides how that total is converted for
+ * display.
  */
 internal fun MonthlyConsumption.getDisplayedUsage(): Quantity? {
     val usageForMonth = usedResources.firstOrNull() ?: return null
@@ -187,9 +190,53 @@
 }
 
 /**
- * Gives 0.0 for a month with no resources.
- */
-internal fun MonthlyConsumption.getTotalUsage(): Double = usedResources.sumOf { it.amount }
+ * Unit of the month's first used resource, which is the unit its total is given in. Null for a
+ * month with no resources.
+ */
+private fun MonthlyConsumption.getReferenceUnit(): DomainUnit? =
+    usedResources.firstOrNull()?.let { resource ->
+        DomainUnit.fromValue(resource.unit)
+    }
+
+/**
+ * Unit shared by all bars of the chart, taken from the first month that has any resources. Heights
+ * are ratios between amounts, so any unit would do as long as every month uses the same one. Null
+ * when no month has resources.
+ */
+private fun ConsumptionHistoryMappedData.getChartUnit(): DomainUnit? =
+    monthlyConsumptionInfo
+        ?.mapNotNull { month -> month.getReferenceUnit() }
+        ?.firstOrNull()
+
+/**
+ * Gives one amount per used resource, in the order of usedResources, expressed in the given unit.
+ * An amount that is already in that unit is returned as it is. The unit may only be null when there
+ * is nothing to convert.
+ */
+private fun MonthlyConsumption.getAmountsIn(unit: DomainUnit?): List<Double> =
+    usedResources.map { resource ->
+        when (resource.usedResourceType) {
+            // Messages are plain counts, so there is nothing to convert.
+            UsedResourceType.SMS, UsedResourceType.MMS -> resource.amount
+
+            UsedResourceType.VOICE_INTERNAL_NETWORK,
+            UsedResourceType.VOICE_EXTERNAL,
+            UsedResourceType.DATA -> {
+                val quantity = Quantity(resource.amount, DomainUnit.fromValue(resource.unit))
+                if (unit == null || quantity.unit == unit) {
+                    resource.amount
+                } else {
+                    quantity.convert(domainUnit = unit).value
+                }
+            }
+        }
+    }
+
+/**
+ * Sums the amounts of all resources in the unit of the first one, so 600 seconds followed by 10
+ * minutes gives 1200.0. Gives 0.0 for a month with no resources.
+ */
+internal fun MonthlyConsumption.getTotalUsage(): Double = getAmountsIn(getReferenceUnit()).sum()
 
 /**
  * Only data usage shows a unit; voice, SMS, MMS and months with no resources return false.
@@ -207,22 +254,24 @@
     context: Context,
     maxBarHeightInDp: Int,
 ): ConsumptionHistoryUiData {
-    // Largest monthly total, or 0.0 when the list is null or empty.
-    val maxCurrentUsage = monthlyConsumptionInfo
-        ?.map { month -> month.getTotalUsage() }
-        ?.iterator()
-        ?.let { iterator ->
-            var max: Double = if (iterator.hasNext()) iterator.next() else return@let null
-            while (iterator.hasNext()) {
-                max = maxOf(max, iterator.next())
-            }
-            max
-        } ?: 0.0
+    // Months may report their usage in different units, so every amount is expressed in one shared
+    // unit before anything is compared. The lists follow the order of monthlyConsumptionInfo.
+    val chartUnit = getChartUnit()
+    val amountsByMonth = monthlyConsumptionInfo
+        ?.map { month -> month.getAmountsIn(chartUnit) }
+        .orEmpty()
+    // Largest monthly total in the shared unit, or 0.0 when the list is null or empty.
+    val maxCurrentUsage = amountsByMonth
+        .map { amounts -> amounts.sum() }
+        .maxOrNull() ?: 0.0
 
     return ConsumptionHistoryUiData(
         icon = getIconRes(),
         title = titleRes,
-        charts = monthlyConsumptionInfo?.map { month ->
+        charts = monthlyConsumptionInfo?.mapIndexed { index, month ->
+            // The heights below use these amounts, which are in the same unit as maxCurrentUsage.
+            // The usage label keeps the unit chosen for the month itself.
+            val amounts = amountsByMonth[index]
             val usage = month.getDisplayedUsage()?.value ?: 0.0
             // For data, the suffix is a space followed by the unit's display text; every other
             // type appends consumption_history_empty instead.
@@ -246,19 +295,20 @@
                     // dp.
                     0.0
                 } else {
-                    (month.getTotalUsage() / (maxCurrentUsage / 100.0) * maxBarHeightInDp / 100.0)
+                    (amounts.sum() / (maxCurrentUsage / 100.0) * maxBarHeightInDp / 100.0)
                 },
-                chartSections = month.usedResources.map { usageForMonth ->
+                // amounts holds exactly one entry per used resource, so zip drops no section.
+                chartSections = month.usedResources.zip(amounts) { usageForMonth, amount ->
                     ConsumptionHistoryChartSection(
                         sectionHeight = if (maxCurrentUsage == 0.0) {
                             // With no usage in any month the maximum is 0.0, and this branch
                             // avoids dividing by zero.
                             0.0
                         } else {
-                            // Each section uses the same scale as its bar, so amounts of 3 and 2
-                            // in the example above give 30 dp and 20 dp, which add up to the 50 dp
-                            // bar.
-                            usageForMonth.amount / (maxCurrentUsage / 100.0) * maxBarHeightInDp / 100.0
+                            // Each section uses the same unit and scale as its bar, so amounts of
+                            // 3 and 2 in the example above give 30 dp and 20 dp, which add up to
+                            // the 50 dp bar.
+                            amount / (maxCurrentUsage / 100.0) * maxBarHeightInDp / 100.0
                         },
                         color = usageForMonth.usedResourceType.getColorBasedByType(),
                     )
